Binding a segments panel a second time without releasing it first leaves the earlier tracker behind. Its store and player subscriptions are never disposed, and its configured keys and current segments are never tracked, because a later release only knows about the newest tracker. Binding again should wind down the earlier tracker the way release does, before the new content is bound. Keys that the new model also uses must be left alone, so that the incoming panel still finds its data. First binds and release should behave as they do today.

The weakness is in how bind treats the tracker field. It builds a SegmentsTracker, assigns it to this.tracker, and adds a store subscription (when segmentsKey is present) and two player subscriptions to that tracker's disposables. Nothing on that path looks at what the field held before. The comment there even says that the new tracker replaces the field, and that is literally all that happens to the old one.

The only place that winds a tracker down is release, and it works from the same field. It calls disposables.d(), tracks each configured key whose bit is set, passes the same store tracker to clearSegments, commits, and nulls the field. A tracker that was overwritten by a second bind can no longer be reached from here, so none of those steps ever happen for it. Its consumers probably go on reacting to playback and sequence events next to the new tracker's consumers, and both write to the store.

A concrete case makes this plain. Suppose the first model has bitField0 0x09 with entityKey "e1" and segmentsKey "s1", and the second has 0x09 with "e2" and "s1". Under the present lines the second bind leaves six subscriptions set up, three per tracker. The following release tracks "e2" and "s1" and the second tracker's current segments. "e1" is never tracked, and the first tracker's disposables never get their d() call.

The obvious remedy is to call release at the top of bind, but that is wrong in two ways. It would also run setBinding(null), blanking the view host just before it is bound again. Worse, it would track "s1" and commit, and then the new tracker would start observing "s1". I infer from the release path that tracking a key withdraws its entity from the store; that still has to be checked against the store code. If it holds, a plain release would take away the very segments the second model needs.

So the wind-down needs to know what comes next. I pull the body of release into retireTracker, which takes the keys of the model about to be bound, or null when none follows. A configured key is tracked only if its bit is set, as today, and the next model does not use it. With null, usesKey returns false for every key, so release tracks exactly what it tracks now, in the same order and in one commit, and then calls setBinding(null) as before.

With the example above, the second bind now calls disposables.d() on the first tracker, tracks "e1", skips "s1", passes the first tracker's segments to clearSegments, and commits. Then it binds the view and sets up three subscriptions for the new tracker. A later release tracks "e2" and "s1". Every key is tracked once, by the bind or release after which nobody uses it.

When both models carry the same keys, no configured key is tracked at all, but clearSegments still runs. That is deliberate. The current segments belong to the outgoing tracker's state, and the incoming one starts its own from the entity under segmentsKey. Leaving them would probably strand per-segment entries whenever the entity has changed between the two binds. Since "s1" stays untouched, the new observation should deliver the segments again.

usesKey compares against all five fields of the next model, not just the one in the same position. I do not want to assume that a key which was a metadataKey can never turn up as a stateKey, and the cost is a handful of comparisons on a rare path. Each field only counts when its bit is set, in line with how the bits are read everywhere else here, so an unset field holding a default value does not shield anything. The comparison uses Objects.equals on Object, which suits strings, the probable type of these keys.

Ordering inside bind matters. Conversion of the element runs first, so if it throws, the earlier tracker is still in the field and still subscribed, and a later release can deal with it. Only then is the old tracker retired, followed by the view bind and the new tracker. That mirrors release, where the store work precedes the change to the view host. Retiring after the view bind would let the new view draw against segments that are about to be withdrawn.

Inside retireTracker, disposables.d() stays ahead of the commit, as in release today. That way the outgoing tracker should not respond to the changes that wind it down. The field is set to null at the end, so if building the new tracker fails, the panel does not hold on to a retired one and a later release does not track its keys a second time.

To make that sequence readable I split bind into its stages: convertElement, createTracker, observeSegments and observePlayer. The bodies of these are the present statements, with the same arguments to SegmentsTracker, the same consumer numbers 3, 4 and 5, and the same error handler number 17. What remains in bind is the order of events, which is the thing this change is about. The two copies of the fallback to SegmentKeys.DEFAULT_INSTANCE become keysOf, because bind now needs the same fallback for the incoming model too.

I considered keeping the existing tracker alive when the models match and skipping the rebuild. That needs a notion of equal models, and a tracker takes its model as a constructor argument, so it would only cover one case and leave the differing one to be solved anyway. Retiring and rebuilding is one path for both. A first bind finds the field null, so retireTracker does nothing and the sequence is the present one.

What callers will notice is limited to a bind that follows another without a release: there is now a commit on the old tracker's store during that bind, covering its segments and its abandoned keys. The comments that describe bind and release have to say so, including the one at the top of the class, which currently tells the reader that bind merely builds a new tracker.

Tests should pin down the second bind. With the two models above, the first tracker's disposables should be disposed, "e1" tracked, "s1" not tracked, and one commit made before the view host is bound again. A rebind with identical keys should track no configured key but still clear the segments. A converter that throws on the second bind should leave the first tracker in place. And a bind followed by release should track every key whose bit is set, in the order 1, 2, 4, 8, 0x10, before setBinding(null).

@@ -1,9 +1,11 @@
 /*
  * Shows a segments panel whose view comes from an ElementViewHost and whose segment entities are
- * kept in a store by a SegmentsTracker. bind converts the model's element renderer and binds it to
- * the view host, then builds a new tracker and subscribes it to the store and to player playback
- * and sequence events. onShow and onHide re-apply or record the current segments, and release
- * tracks the configured keys and the current segments in one commit before unbinding the view.
+ * kept in a store by a SegmentsTracker. bind converts the model's element renderer, retires the
+ * tracker of an earlier bind, binds the element to the view host, then builds a new tracker and
+ * subscribes it to the store and to player playback and sequence events. Retiring disposes the
+ * subscriptions and tracks the current segments and those configured keys that the next model does
+ * not use, in one commit. onShow and onHide re-apply or record the current segments, and release
+ * retires the tracker with no next model before unbinding the view.
  * Most other panel operations are no-ops, and isReady always reports false.
  */
 package unnamed;
@@ -11,12 +13,16 @@
 import android.view.View;
 
 import com.google.protos.youtube.api.innertube.ElementRendererOuterClass;
+
+import java.util.Objects;
 
 public final class SegmentsPanelController extends BasePanelController {
     private final RegistrarDependency sectionProvider;
     private final ElementViewHost viewProvider;
     private final AdRenderContext eventBus;
     private final TrackerFactory loggingHelper;
+    // Set by bind and cleared only by retireTracker, so that no tracker is dropped while it is
+    // still subscribed.
     private SegmentsTracker tracker;
 
     public SegmentsPanelController(ElementViewHost viewProvider,
@@ -81,44 +87,57 @@
 
     @Override
     public final void release() {
+        // No model follows, so every configured key is tracked. setBinding(null) runs on every
+        // call, even when there is no tracker left to retire.
+        retireTracker(null);
+        this.viewProvider.setBinding(null);
+    }
+
+    // Winds down the current tracker, if there is one. nextKeys holds the keys of the model that is
+    // about to be bound, or is null when none follows.
+    private void retireTracker(SegmentKeys nextKeys) {
         SegmentsTracker segmentsTracker = this.tracker;
         if (segmentsTracker != null) {
             segmentsTracker.disposables.d();
-            SegmentsPanelModel config = segmentsTracker.segmentsConfig;
             // Each key in segmentKeys whose bit is set in bitField0 is tracked on one tracker: 1
-            // entityKey, 2 metadataKey, 4 stateKey, 8 segmentsKey, 0x10 overlayKey. The current
-            // segment keys follow, and one commit covers them all. Example: bitField0 0x09 tracks
-            // only entityKey and segmentsKey.
+            // entityKey, 2 metadataKey, 4 stateKey, 8 segmentsKey, 0x10 overlayKey. Keys that
+            // nextKeys also uses are left out, so the next tracker still finds their entities. The
+            // current segment keys follow, and one commit covers them all. Example: bitField0 0x09
+            // tracks only entityKey and segmentsKey, and only entityKey if the next model has the
+            // same segmentsKey.
             ProgressTracker tracker = segmentsTracker.segmentsStore.newTracker();
-            SegmentKeys segmentsUiConfig = config.segmentKeys == null ? SegmentKeys.DEFAULT_INSTANCE : config.segmentKeys;
-            if ((segmentsUiConfig.bitField0 & 1) != 0) {
+            SegmentKeys segmentsUiConfig = keysOf(segmentsTracker.segmentsConfig);
+            if ((segmentsUiConfig.bitField0 & 1) != 0
+                    && !usesKey(nextKeys, segmentsUiConfig.entityKey)) {
                 tracker.track(segmentsUiConfig.entityKey);
             }
 
-            if ((segmentsUiConfig.bitField0 & 2) != 0) {
+            if ((segmentsUiConfig.bitField0 & 2) != 0
+                    && !usesKey(nextKeys, segmentsUiConfig.metadataKey)) {
                 tracker.track(segmentsUiConfig.metadataKey);
             }
 
-            if ((segmentsUiConfig.bitField0 & 4) != 0) {
+            if ((segmentsUiConfig.bitField0 & 4) != 0
+                    && !usesKey(nextKeys, segmentsUiConfig.stateKey)) {
                 tracker.track(segmentsUiConfig.stateKey);
             }
 
-            if ((segmentsUiConfig.bitField0 & 8) != 0) {
+            if ((segmentsUiConfig.bitField0 & 8) != 0
+                    && !usesKey(nextKeys, segmentsUiConfig.segmentsKey)) {
                 tracker.track(segmentsUiConfig.segmentsKey);
             }
 
-            if ((segmentsUiConfig.bitField0 & 0x10) != 0) {
+            if ((segmentsUiConfig.bitField0 & 0x10) != 0
+                    && !usesKey(nextKeys, segmentsUiConfig.overlayKey)) {
                 tracker.track(segmentsUiConfig.overlayKey);
             }
 
             segmentsTracker.clearSegments(tracker);
             tracker.commit();
-            // Nulling the tracker makes later onShow, onHide and release skip the segment work,
-            // while setBinding(null) still runs on every call.
+            // Nulling the tracker makes later onShow, onHide and release skip the segment work
+            // until a new tracker is bound.
             this.tracker = null;
         }
-
-        this.viewProvider.setBinding(null);
     }
 
     @Override
@@ -156,9 +175,25 @@
         // 154115041 is the content case of the segments panel
         SegmentsPanelModel segmentsRendererShort = panelContent.contentCase == 154115041
                 ? (SegmentsPanelModel) panelContent.content : SegmentsPanelModel.DEFAULT_INSTANCE;
+        // Conversion comes first, so that a failure there leaves an earlier tracker in place.
+        ConvertedElement adContext = convertElement(segmentsRendererShort);
+        // A panel can be bound again without a release in between. The earlier tracker is retired
+        // before the view host and the store see the new model.
+        retireTracker(keysOf(segmentsRendererShort));
+        // The converted element is bound together with an ItemData that carries eventBus.
+        ItemData itemData = new ItemData();
+        itemData.setRenderContext(this.eventBus);
+        this.viewProvider.bind(itemData, adContext);
+
+        SegmentsTracker tracker = createTracker(segmentsRendererShort);
+        this.tracker = tracker;
+        observeSegments(tracker);
+        observePlayer(tracker);
+    }
+
+    private ConvertedElement convertElement(SegmentsPanelModel segmentsRendererShort) {
         // The element renderer is read from the model's element container, falling back to
-        // defaults when it is missing, and converted before being bound together with an ItemData
-        // that carries eventBus.
+        // defaults when it is missing.
         ElementConverter adapterFactory = (ElementConverter) this.sectionProvider.get();
         aopn element = segmentsRendererShort.element;
         if (element == null) {
@@ -167,28 +202,24 @@
         aopq elementDescriptor = aops.checkIsLite(ElementRendererOuterClass.elementRenderer);
         element.d(elementDescriptor);
         Object elementValue = element.l.l(elementDescriptor.d);
-        ConvertedElement adContext = adapterFactory.convert((ElementProto) (elementValue == null
+        return adapterFactory.convert((ElementProto) (elementValue == null
                 ? elementDescriptor.b : elementDescriptor.c(elementValue)));
-        ItemData itemData = new ItemData();
-        itemData.setRenderContext(this.eventBus);
-        this.viewProvider.bind(itemData, adContext);
-        // Every tracker dependency is pulled from the helper's component graph on each bind, and
-        // the new tracker replaces the field.
+    }
+
+    private SegmentsTracker createTracker(SegmentsPanelModel segmentsRendererShort) {
+        // Every tracker dependency is pulled from the helper's component graph on each bind.
         TrackerFactory helper = this.loggingHelper;
         AppComponent c = ((ComponentGraph) helper.component).appComponent;
-        SegmentsTracker tracker = new SegmentsTracker((StoreFactory) c.storeFactoryProvider.get(),
+        return new SegmentsTracker((StoreFactory) c.storeFactoryProvider.get(),
                 (AccountProvider) ((ComponentGraph) helper.component).appComponent.accountProvider.get(),
                 (CommandRouter) ((ComponentGraph) helper.component).activityComponent.commandRouterProvider.get(),
                 (PlayerEventsHub) ((ComponentGraph) helper.component).activityComponent.playerEventsProvider.get(),
                 (bcom) ((ComponentGraph) helper.component).appComponent.schedulerProvider.get(),
                 segmentsRendererShort);
-
-        this.tracker = tracker;
-        SegmentKeys segmentsUiConfig = tracker.segmentsConfig.segmentKeys;
-        if (segmentsUiConfig == null) {
-            segmentsUiConfig = SegmentKeys.DEFAULT_INSTANCE;
-        }
-
+    }
+
+    private void observeSegments(SegmentsTracker tracker) {
+        SegmentKeys segmentsUiConfig = keysOf(tracker.segmentsConfig);
         // Only when segmentsKey is present (bit 8) does the tracker observe the store for that
         // key, passing results to TrackerConsumer(tracker, 3).
         if ((segmentsUiConfig.bitField0 & 8) != 0) {
@@ -196,7 +227,9 @@
                     .K(new FilterFunction(11)).W(new MapFunction(2)).k(SegmentsEntity.class)
                     .aC(new TrackerConsumer(tracker, 3)));
         }
-
+    }
+
+    private void observePlayer(SegmentsTracker tracker) {
         bcoz disposables = tracker.disposables;
         PlayerEventsHub player = tracker.playerState;
         // Both player subscriptions go into the tracker's disposables container alongside the
@@ -210,4 +243,22 @@
         subscriptions[1] = ((bcnr) sequenceEvents).ay(sequenceConsumer, errorConsumer);
         disposables.g(subscriptions);
     }
+
+    private static SegmentKeys keysOf(SegmentsPanelModel model) {
+        return model.segmentKeys == null ? SegmentKeys.DEFAULT_INSTANCE : model.segmentKeys;
+    }
+
+    // Reports whether key is one of the keys present in keys, whichever field holds it. Null keys
+    // use nothing.
+    private static boolean usesKey(SegmentKeys keys, Object key) {
+        if (keys == null) {
+            return false;
+        }
+
+        return ((keys.bitField0 & 1) != 0 && Objects.equals(keys.entityKey, key))
+                || ((keys.bitField0 & 2) != 0 && Objects.equals(keys.metadataKey, key))
+                || ((keys.bitField0 & 4) != 0 && Objects.equals(keys.stateKey, key))
+                || ((keys.bitField0 & 8) != 0 && Objects.equals(keys.segmentsKey, key))
+                || ((keys.bitField0 & 0x10) != 0 && Objects.equals(keys.overlayKey, key));
+    }
 }
